The store details on the My Store screen are always reported to analytics as coming from "my account", whatever part of the app opened the screen. Let whoever opens it say where the visit started, so entry points can be told apart. Existing callers must keep reporting "my account".

The details fragment gets its analytics info in setUpFragment, and the label there is the literal "my account" with the value 0. The only way to make an intent for this screen is buildIntent(Context), which carries nothing but the target class. A caller therefore has no means of saying where the visit began, and a visit from any other place in the app would be counted under the account area. MyAccountFragment opens the screen through buildIntent(getContext()), and for that path the present label is right.

I want the origin to travel in the intent, as an extra written by a second buildIntent that also takes the label. A field or static setter would be lost or go stale when Android recreates the activity, whereas the launching intent is handed back to the recreated instance. Keeping the one-argument form as it is means MyAccountFragment needs no change. I keep the extra's key private, so callers go through the builder and cannot misspell it.

The label has to be read inside setUpFragment itself, because that method always builds a new fragment. It probably also runs again when the preferred store changes, and a rebuilt fragment should keep the same origin. When the extra is absent, or a caller passes null, the label falls back to "my account". An empty string is passed on as given; I see no reason to second-guess an explicit label. The value 0 and the true argument stay as they are, and the comment that states a fixed label has to be reworded.

Today buildIntent(context) leads to AnalyticsEventInfo("my account", 0), and it still does afterwards. With the new form, buildIntent(context, "home") leads to AnalyticsEventInfo("home", 0), which cannot be achieved now. A test should pin both cases, plus the null label falling back, and check that the label survives a second call to setUpFragment. Whether the reporting side accepts arbitrary labels still has to be checked before a new entry point uses one.

@@ -32,8 +32,19 @@
 
 public class MyStoreActivity extends AbstractMenuFragmentActivity {
 
+	private static final String EXTRA_ANALYTICS_SOURCE = "my_store_analytics_source";
+	private static final String DEFAULT_ANALYTICS_SOURCE = "my account";
+
 	public static Intent buildIntent(Context context){
 		return new Intent(context, MyStoreActivity.class);
+	}
+
+	/**
+	 * Opens the screen with analyticsSource as the label of the store details' analytics info.
+	 * A null label is reported as "my account", like an intent built without one.
+	 */
+	public static Intent buildIntent(Context context, String analyticsSource){
+		return buildIntent(context).putExtra(EXTRA_ANALYTICS_SOURCE, analyticsSource);
 	}
 
 	/**
@@ -65,9 +76,13 @@
 	}
 	private void setUpFragment(){
 		fragment = (ShowStoreDetailsFragment) FragmentHelper.getFragmentByTag(this, "Primary");
+		String analyticsSource = getIntent().getStringExtra(EXTRA_ANALYTICS_SOURCE);
+		if (analyticsSource == null) {
+			analyticsSource = DEFAULT_ANALYTICS_SOURCE;
+		}
 		// The fragment is always rebuilt here from prefStore, with true and analytics info
-		// labelled "my account". It then replaces whatever fragment is held under "Primary".
-		fragment = ShowStoreDetailsFragment.buildStoreDetailsFragmentFromProfile(prefStore, true, new AnalyticsEventInfo("my account", 0));
+		// labelled with the source. It then replaces whatever fragment is held under "Primary".
+		fragment = ShowStoreDetailsFragment.buildStoreDetailsFragmentFromProfile(prefStore, true, new AnalyticsEventInfo(analyticsSource, 0));
 
 		FragmentHelper.replaceFragmentInActivity(this, fragment, "Primary");
 	}
